When an invoice check fails on confirm, the popup only shows a toast. The user has to find the field it refers to, which may be scrolled out of sight. A wrong bank account length is worse: that check also runs while the optional company details are folded away, so the toast can complain about something the user cannot see. A failed check should take the user to the field at fault, unfolding the optional company details when the bank account is wrong. Toast texts, validation rules, check order and the manual fold control stay as they are.

Every check in this popup answers a bad value in the same way: it calls ToastUtils.showShort with a message and returns true. Nothing in checkPerson, checkRecicePhone, checkReceiveName, checkReceiveRegion, checkReceiveAddress or checkCompany touches the field it has just rejected. The toast disappears after a moment, and the user is left to match its wording to one of the inputs in a form that scrolls.

The bank account check is the sharpest case. checkCompany reads binding.etBankAccount whatever the state of layoutCompanyMore, which the laytoutMore click handler can set to gone. The account belongs to the optional company details, so its input probably sits inside that layout. A user can type a partial number, fold the section and confirm, and the toast then refers to an input that is no longer on screen.

Take the account "6222000012345", which has 13 characters, with the section folded. Under the present lines, depositBank.isNotEmpty() is true and depositBank.length is not 20, so "请输入正确的银行账户" appears and checkCompany returns true. The section stays folded and tvOpenState still reads "展开". With the new lines the message and the return value are the same, but the section opens, the label becomes "收起" and the focus is requested for etBankAccount.

To open the section from validation, I need the work that the click handler does today. That handler changes four things together: the layout, the hint line, the label and the arrow icon. If checkCompany only made layoutCompanyMore visible, the label would still offer to expand a section that is already open. I therefore move both branches into setCompanyMoreExpanded, and the click passes it whether the layout is currently not visible.

The manual toggle keeps its behaviour under that condition. Today a VISIBLE layout folds and any other visibility unfolds. The new argument is visibility != View.VISIBLE, so a visible layout gives false and folds, while a gone layout gives true and unfolds. Calling setCompanyMoreExpanded(true) on an open section simply sets the same four states again, so the bank check does not need to ask first.

For reporting a failure I want one function, rejectInput, which shows the toast, leads the user to the field and returns true. The return value keeps the existing convention that true means invalid. The alternative is to place a focus call beside each of the eight toasts, but then the message and the field would be tied together only by habit, and the next check somebody writes could easily forget the second half.

Seven of those eight checks are plain emptiness tests, so isInputMissing takes the field and the message and calls rejectInput only when the text is empty. Each of these checks then shrinks to a condition and a return, followed by the same assignment into storeInvoice as before. I use isEmpty semantics and not isBlank, because a value made only of spaces is accepted today and this work has no reason to change the rule.

The second example is an empty etCollectorPhone. At present checkRecicePhone shows "收票人手机不得为空", returns true, and the form stays where the user left it. With the new lines isInputMissing finds the text empty, rejectInput shows the same message, and the phone input is focused and brought into view if it was scrolled away. With "13800000000" in the field, isInputMissing returns false and the number goes into storeInvoice.receivePhone exactly as it does now.

Timing matters for the folded section. Immediately after layoutCompanyMore becomes visible, its children have not been measured for their new place, so a rectangle taken at once could be empty or out of date. I therefore put the focus request and the scroll request inside field.post. The layout pass is already scheduled by then and runs before the posted block, so field.width and field.height are usable when the Rect is built.

I make both requests because neither covers every field alone. requestFocus places the cursor, but it does nothing useful if a field is not focusable, which is possible for the area input since it can be filled from a chosen address. requestRectangleOnScreen asks the scrolling parents to reveal the rectangle whether or not the view has focus, and it moves nothing when the field is already fully visible. I type the parameter as TextView for the same reason: text is all the check needs.

A rejected field can also be hidden for a reason other than folding. The selected delivery type probably hides some recipient rows, while checkReciveAll may still inspect them. Giving the focus to an input inside a gone row would send keystrokes nowhere the user can see. The posted block therefore returns early unless field.isShown is true, which also takes the ancestors into account. In that case the user gets the toast alone, as today, and I leave the choice of rows out of this work.

I considered setting an error on the input itself, but that would put a second copy of the message on screen and would need clearing once the user types. Keeping the optional section open from the start would also solve the bank case, but it would lengthen the form for everybody who leaves those details empty. Opening it only on a failed account affects only the person who has to correct something there.

Callers need no change. The constructor and showSelectReciveInfo, which both activities use, are untouched, and the new functions are private. CreateOrderActivity keeps popups in a map, so one that is shown again probably still has the section open after a failed bank check, just as it would after a manual unfold. One thing to try on a device is confirming with the keyboard open, because the popup probably has its own scroll handling that reacts to focus, and the two movements should end with the field visible.

A test should pin down the folded bank case first: with 13 characters the section is visible, the label reads "收起", the hint line is gone and etBankAccount holds the focus after the posted work has run. An empty account and one of exactly 20 characters must still pass without unfolding anything. For the missing inputs, a form with both the company name and tax number empty should show only "单位名称不得为空" and focus the name. A final case should tap the fold control twice and find the label, icon and hint back where they began.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -127,17 +128,7 @@
         // Expands or collapses the optional company fields; label text, arrow icon and the hint
         // line switch together.
         binding.laytoutMore.click {
-            if (binding.layoutCompanyMore.visibility == View.VISIBLE) {
-                binding.tvOpenState.text = "展开"
-                binding.layoutCompanyMore.gone()
-                binding.tvCompanyMoreHint.visible()
-                binding.ivOpenState.setImageResource(R.mipmap.image_unfold)
-            } else {
-                binding.layoutCompanyMore.visible()
-                binding.tvCompanyMoreHint.gone()
-                binding.tvOpenState.text = "收起"
-                binding.ivOpenState.setImageResource(R.mipmap.image_pack_up)
-            }
+            setCompanyMoreExpanded(binding.layoutCompanyMore.visibility != View.VISIBLE)
         }
         // Saved personal titles come through callback and open in a selection popup with
         // personTitleId marking the current one; picking one stores its id, or -1 when the id is
@@ -497,14 +488,53 @@
     }
 
     /**
-     * Same contract as the other checks: true means invalid and a toast has been shown; false
-     * means the value was copied into storeInvoice.
+     * Unfolds or folds the optional company fields. Used by the fold control and by checkCompany,
+     * so that the label, arrow icon and hint line always match the section.
+     */
+    private fun setCompanyMoreExpanded(expanded: Boolean) {
+        if (expanded) {
+            binding.layoutCompanyMore.visible()
+            binding.tvCompanyMoreHint.gone()
+            binding.tvOpenState.text = "收起"
+            binding.ivOpenState.setImageResource(R.mipmap.image_pack_up)
+        } else {
+            binding.layoutCompanyMore.gone()
+            binding.tvCompanyMoreHint.visible()
+            binding.tvOpenState.text = "展开"
+            binding.ivOpenState.setImageResource(R.mipmap.image_unfold)
+        }
+    }
+
+    /**
+     * Reports an invalid field: shows message as a toast, then focuses the field and scrolls it
+     * into view. Always returns true, the "invalid" result of the checks below.
+     */
+    private fun rejectInput(field: TextView, message: String): Boolean {
+        ToastUtils.showShort(message)
+        // Posted so that a section unfolded just before has been laid out.
+        field.post {
+            // A field in a hidden row gets the toast only.
+            if (!field.isShown) return@post
+            field.requestFocus()
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+        return true
+    }
+
+    /**
+     * Returns true and rejects the field with message when its text is empty.
+     */
+    private fun isInputMissing(field: TextView, message: String): Boolean {
+        if (field.text.isNotEmpty()) return false
+        return rejectInput(field, message)
+    }
+
+    /**
+     * Same contract as the other checks: true means invalid and the field has been rejected with
+     * a toast; false means the value was copied into storeInvoice.
      */
     private fun checkPerson(storeInvoice: StoreInvoice): Boolean {
-        if (binding.etINputPersonalName.text.isEmpty()) {
-            ToastUtils.showShort("个人名称不得为空")
-            return true
-        }
+        if (isInputMissing(binding.etINputPersonalName, "个人名称不得为空")) return true
         storeInvoice.invoiceVerify = binding.etINputPersonalName.text.toString()
         return false
     }
@@ -513,37 +543,25 @@
      * Used alone for delivery type 0 and as the second step of checkReciveAll.
      */
     private fun checkRecicePhone(storeInvoice: StoreInvoice): Boolean {
-        if (binding.etCollectorPhone.text.isEmpty()) {
-            ToastUtils.showShort("收票人手机不得为空")
-            return true
-        }
+        if (isInputMissing(binding.etCollectorPhone, "收票人手机不得为空")) return true
         storeInvoice.receivePhone = binding.etCollectorPhone.text.toString()
         return false
     }
 
     private fun checkReceiveName(storeInvoice: StoreInvoice): Boolean {
-        if (binding.etCollectorName.text.isEmpty()) {
-            ToastUtils.showShort("收票人姓名不得为空")
-            return true
-        }
+        if (isInputMissing(binding.etCollectorName, "收票人姓名不得为空")) return true
         storeInvoice.receiveName = binding.etCollectorName.text.toString()
         return false
     }
 
     private fun checkReceiveRegion(storeInvoice: StoreInvoice): Boolean {
-        if (binding.etCollectorArea.text.isEmpty()) {
-            ToastUtils.showShort("所在地区不得为空")
-            return true
-        }
+        if (isInputMissing(binding.etCollectorArea, "所在地区不得为空")) return true
         storeInvoice.receiveRegion = binding.etCollectorArea.text.toString()
         return false
     }
 
     private fun checkReceiveAddress(storeInvoice: StoreInvoice): Boolean {
-        if (binding.etCollectorAddress.text.isEmpty()) {
-            ToastUtils.showShort("详细地址不得为空")
-            return true
-        }
+        if (isInputMissing(binding.etCollectorAddress, "详细地址不得为空")) return true
         storeInvoice.receiveAddress = binding.etCollectorAddress.text.toString()
         return false
     }
@@ -553,18 +571,10 @@
      * checks.
      */
     private fun checkCompany(storeInvoice: StoreInvoice): Boolean {
-        if (binding.etINputCompanyName.text.isEmpty()) {
-            ToastUtils.showShort("单位名称不得为空")
-            return true
-        } else {
-            storeInvoice.invoiceVerify = binding.etINputCompanyName.text.toString()
-        }
-        if (binding.etINputCompanyCode.text.isEmpty()) {
-            ToastUtils.showShort("纳税人识别码不得为空")
-            return true
-        } else {
-            storeInvoice.taxNo = binding.etINputCompanyCode.text.toString()
-        }
+        if (isInputMissing(binding.etINputCompanyName, "单位名称不得为空")) return true
+        storeInvoice.invoiceVerify = binding.etINputCompanyName.text.toString()
+        if (isInputMissing(binding.etINputCompanyCode, "纳税人识别码不得为空")) return true
+        storeInvoice.taxNo = binding.etINputCompanyCode.text.toString()
         storeInvoice.registerAddress = binding.etRegisteredAddress.text.toString()
         storeInvoice.registerPhone = binding.etRegisteredMobile.text.toString()
         storeInvoice.depositBank = binding.etDepositBank.text.toString()
@@ -572,8 +582,9 @@
         // An empty bank account passes; otherwise exactly 20 characters are required, so 19 or 21
         // are rejected.
         if (depositBank.isNotEmpty() && depositBank.length != 20) {
-            ToastUtils.showShort("请输入正确的银行账户")
-            return true
+            // The account is an optional company field and may be folded away.
+            setCompanyMoreExpanded(true)
+            return rejectInput(binding.etBankAccount, "请输入正确的银行账户")
         }
         storeInvoice.bankAcount = depositBank
         return false
